The three `toString` methods in `LoginBean` and its nested beans each spell out the same quoting by hand for every text field: a name, an opening quote, the value, then a closing quote character. That pattern stands eighteen times, so the field lines are hard to scan and one dropped quote would go unnoticed. Please have the quoting rule written in one place and used by all three. The resulting text must stay exactly as it is today for every bean, including null values, field order and the comma straight after `LoginBean{`.

The `toString` methods here all build their text by plain concatenation, and every String field follows one shape: a literal that ends in an equals sign and an opening quote, the value, and then a separate `'\''` character that closes the quote. `LoginBean` does this once for `message`, `AppUserLoginResultBean` three times, and `UserDetailsBean` fourteen times. The rule that text values sit between single quotes is therefore never stated anywhere. It is only implied by eighteen copies of the same punctuation.

That is awkward because the two halves of each pair live in different literals. On a line such as the one for `qyParentid`, the opening quote hides at the end of the name literal and the closing one is an escaped character after the value. If someone adds a field and forgets the tail, the code still compiles and the text is merely lopsided. The noise also hides the useful distinction in these methods, namely which fields are quoted and which, like `gender` or `qyCode`, are not.

I want one small private static method on the outer class, `quoted`, which takes the field name and its String value and returns the name, an equals sign and the value in single quotes. Both nested classes sit lexically inside `LoginBean`, so they can call a private static method of the outer class by its simple name. One definition then serves all three beans, with nothing new exposed to the rest of the program.

I keep the separator out of the helper. `id` comes first in `UserDetailsBean` and has no comma before it, while every other quoted field does, so a helper that always wrote a comma would need a special case for that one. Writing `", " + quoted(...)` at the call keeps the comma where a reader expects it and leaves the helper with a single job. I also considered a helper that takes all the fields and joins them between the braces, but `LoginBean` prints a comma directly after its opening brace. A joiner would either drop that comma or need an empty first item to reproduce it. Changing the text is not the aim here, so that oddity stays.

The unquoted fields stay as ordinary concatenation. `"gender=" + gender` has no closing half to forget, so wrapping it would only trade one short expression for another. The parameter type matters as well: `quoted` accepts a String, not an Object. `status`, `extend` and `userType` are printed without quotes today even when they happen to hold a string at run time, and with a String parameter nobody can route an Object field through the helper without a compile error or a deliberate cast.

Null is the edge case I care about most, since a reply may well omit keys. Today a null `username` gives `username='null'`, because concatenation turns a null reference into the word null between the quotes. The helper uses the same concatenation, so it gives the same four letters inside the same quotes. I should not be tempted to print a bare null there, because that would be a visible change in the text.

Take an `AppUserLoginResultBean` with `loginSuccess` true, `username` set to amy, `userLoginMode` set to PWD, and both `userLoginTime` and `userDetails` null. The present lines give `AppUserLoginResultBean{loginSuccess=true, username='amy', userLoginMode='PWD', userLoginTime='null', userDetails=null}`. With the helper, the three middle parts come from `quoted`, each after a literal comma and space, and the whole string is the same character for character. The contrast between the quoted null and the bare one survives too.

For the outer bean, take `code` 200, `message` ok and a null `appUserLoginResult`. The present lines give `LoginBean{, code=200, message='ok', appUserLoginResult=null}`. The new ones give exactly that, leading comma included, because only the `message` part is built differently.

These classes are filled from JSON: `OkhttpUtils` parses `AppUserLoginResultBean` with Gson, and `LoginBridgeHandler` parses a whole `LoginBean`. Gson maps fields, not methods, so a private static method adds no key and changes nothing that is read or written. I add no field, rename none and leave the accessors alone, which means those callers compile and behave as before. No import is needed either, since the helper is only string concatenation.

A test worth having would pin the complete text of each of the three beans, once with every String field set and once freshly constructed with everything null. Exact comparison is the point, because a `contains` check would miss a lost quote or comma. For `UserDetailsBean` most values would probably be supplied through Gson, and the case should include a string value for `status` to fix the rule that it prints without quotes. The same expectations should hold against the present code and the new code, which is the whole promise of this change.

@@ -45,7 +45,7 @@
     public String toString() {
         return "LoginBean{" +
                 ", code=" + code +
-                ", message='" + message + '\'' +
+                ", " + quoted("message", message) +
                 ", appUserLoginResult=" + appUserLoginResult +
                 '}';
     }
@@ -111,9 +111,9 @@
         public String toString() {
             return "AppUserLoginResultBean{" +
                     "loginSuccess=" + loginSuccess +
-                    ", username='" + username + '\'' +
-                    ", userLoginMode='" + userLoginMode + '\'' +
-                    ", userLoginTime='" + userLoginTime + '\'' +
+                    ", " + quoted("username", username) +
+                    ", " + quoted("userLoginMode", userLoginMode) +
+                    ", " + quoted("userLoginTime", userLoginTime) +
                     ", userDetails=" + userDetails +
                     '}';
         }
@@ -180,23 +180,23 @@
             @Override
             public String toString() {
                 return "UserDetailsBean{" +
-                        "id='" + id + '\'' +
-                        ", userId='" + userId + '\'' +
-                        ", username='" + username + '\'' +
-                        ", realname='" + realname + '\'' +
+                        quoted("id", id) +
+                        ", " + quoted("userId", userId) +
+                        ", " + quoted("username", username) +
+                        ", " + quoted("realname", realname) +
                         ", gender=" + gender +
-                        ", employeeno='" + employeeno + '\'' +
-                        ", email='" + email + '\'' +
-                        ", departId='" + departId + '\'' +
-                        ", departName='" + departName + '\'' +
+                        ", " + quoted("employeeno", employeeno) +
+                        ", " + quoted("email", email) +
+                        ", " + quoted("departId", departId) +
+                        ", " + quoted("departName", departName) +
                         ", qyCode=" + qyCode +
-                        ", qyId='" + qyId + '\'' +
-                        ", qyNo='" + qyNo + '\'' +
-                        ", qyName='" + qyName + '\'' +
+                        ", " + quoted("qyId", qyId) +
+                        ", " + quoted("qyNo", qyNo) +
+                        ", " + quoted("qyName", qyName) +
                         ", qyHierarchy=" + qyHierarchy +
-                        ", qyParentid='" + qyParentid + '\'' +
-                        ", sybid='" + sybid + '\'' +
-                        ", zygsid='" + zygsid + '\'' +
+                        ", " + quoted("qyParentid", qyParentid) +
+                        ", " + quoted("sybid", sybid) +
+                        ", " + quoted("zygsid", zygsid) +
                         ", status=" + status +
                         ", extend=" + extend +
                         ", userType=" + userType +
@@ -205,4 +205,13 @@
         }
     }
 
+    /**
+     * Renders one text field as name='value' for the toString methods of this class and its nested
+     * beans. A null value prints as 'null', quotes included. The parameter is a String on purpose:
+     * numbers, flags and the Object fields are printed without quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
